This action only ever encodes the first element of the list it receives, so any further values are silently dropped. Callers that want a single barcode holding every element (for example, one entry per line) have no way to ask for it. I want an opt-in way to join all elements with a chosen separator before encoding. Existing callers must keep today's first-element behaviour.

Today `perform` casts the object to a `List<String>`, checks that it is non-empty, and then uses `list.get(0)` in two places. It passes it to `CreateFragment.encodeAllFormats` in `doInBackground`. It also passes it as the second argument of `CreateResultFragment.newInstance` in `onPostExecute`. Everything after the first element is ignored. The header comment and the comment in `doInBackground` both say so outright. The need comes from that hard-wired index: nothing in the constructor or in `perform` lets a caller ask for anything else.

I want this to be an option on the action rather than a change of default. The factory builds the action with the three-argument constructor `(activity, label, format)`, and those menus must keep encoding just the first element. So I keep that constructor and have it delegate to a new four-argument constructor with a `null` separator. A non-null separator switches to joining. A boolean flag with a hard-coded newline would be simpler, but it would fix a format that some barcode payloads might not want. Passing the separator covers both cases with one parameter. The joined text is built once in `perform`, before the `ProgressTask` is created, and stored in a final local `content`. The background encoder and the result fragment then receive exactly the same string, so the screen never shows text that differs from what was encoded.

Edge cases need some care. `null` elements are skipped, so they do not turn into the literal text "null" inside the barcode. Empty strings are kept, and I track the first element with a boolean rather than by checking the builder's length, so a leading empty element still gets its separator. If every element is `null`, the joined content is the empty string. I let that reach `encodeAllFormats` unchanged. Its result is already guarded by the `result != null` check, which leaves the screen unchanged when nothing comes back. The empty-list check stays before any of this, so an empty list still does nothing. I also need to fix the header comment and the comment above the `encodeAllFormats` call, because both claim that only the first element is encoded.

Take the list ["A", "B"]. With the existing constructor, both now and afterwards, `content` is "A". That is what gets encoded and handed to `CreateResultFragment`. With separator "\n", `content` becomes "A\nB" and both calls receive that. For ["", "B"] with separator ",", the result is ",B". For ["A", null, "B"] with ",", it is "A,B".

A test should pin down four things. The three-argument constructor still encodes only `list.get(0)`. A separator joins every non-null element in list order. Null entries are dropped, while empty entries keep their separator. An empty list still starts no task.

@@ -1,5 +1,6 @@
 /*
- * Renders the first list element as barcode images in the background and shows them in a result
+ * Renders the first list element, or every element joined by an optional separator, as barcode
+ * images in the background and shows them in a result
  * fragment. perform starts a ProgressTask that calls CreateFragment.encodeAllFormats off the main
  * thread. onPostExecute then places a CreateResultFragment in the main activity's layout, choosing
  * the pane by device type. Nothing is shown for a null or empty list or for a null encoding
@@ -28,10 +29,19 @@
     private final String label;
     private final QrDogCommons.QRDOG_BARCODE_FORMAT format;
 
+    private final String separator;
+
     public DisplayBarcodeAction(Context context, String label, QrDogCommons.QRDOG_BARCODE_FORMAT format) {
+        this(context, label, format, null);
+    }
+
+    // A non-null separator encodes every non-null list element joined by it instead of only the
+    // first element.
+    public DisplayBarcodeAction(Context context, String label, QrDogCommons.QRDOG_BARCODE_FORMAT format, String separator) {
         this.context = context;
         this.label = label;
         this.format = format;
+        this.separator = separator;
     }
 
     @Override
@@ -39,6 +49,22 @@
         if (object != null) {
             final List<String> list = (List<String>) object;
             if (list.size() > 0) {
+                final String content;
+                if (separator == null) {
+                    content = list.get(0);
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (String item : list) {
+                        if (item == null)
+                            continue;
+                        if (!first)
+                            builder.append(separator);
+                        builder.append(item);
+                        first = false;
+                    }
+                    content = builder.toString();
+                }
                 // The progress message stays up while encoding runs, and the pre-execute step does
                 // nothing.
                 ProgressTask task = new ProgressTask(context, context.getResources().getString(R.string.processing_code__this_may_take_some_time___), new ProgressTask.IProgressTask() {
@@ -53,9 +79,9 @@
                     @Override
                     public Object doInBackground(ProgressTask progressTask) {
 
-                        // The first list element is encoded; label serves only as the menu
-                        // label.
-                        return CreateFragment.encodeAllFormats(DisplayBarcodeAction.this.context, list.get(0), QrDogCommons.toZxingFormat(DisplayBarcodeAction.this.format));
+                        // The first list element, or the joined elements when a separator is
+                        // set, is encoded; label serves only as the menu label.
+                        return CreateFragment.encodeAllFormats(DisplayBarcodeAction.this.context, content, QrDogCommons.toZxingFormat(DisplayBarcodeAction.this.format));
                     }
 
                     @Override
@@ -67,7 +93,7 @@
 
                             // The fragment gets a copy of the list, so clearing resultList below
                             // does not empty what it shows.
-                            CreateResultFragment resultFragment = CreateResultFragment.newInstance(new ArrayList<>(resultList), list.get(0));
+                            CreateResultFragment resultFragment = CreateResultFragment.newInstance(new ArrayList<>(resultList), content);
                             // The transaction goes through the MainActivity instance, not the
                             // context passed to the constructor.
                             FragmentTransaction ft = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
